After a paste into the packages tree, the selection stays on whatever node was selected before, or on nothing. The user has to hunt for the new copy, and the detail panel keeps showing the old element. Pasting should select the new node, scroll it into view and show its detail panel. This should work both when the copy lands beside a header and when it lands under the root.

The paste action clones the clipboard element and then goes one of two ways. If the selected node's parent is a `PLabelTreeNode`, it inserts the clone next to the selection with `TreeUtilities.insertNodeAsChild_ReloadParent`. It then looks the new node up with `TreeUtilities.getNodeInTree`, hangs a "package_groups" label with one node per group under it, and returns. Otherwise it inserts the clone under the model root. In neither case does it touch the tree's selection. Whatever was selected stays selected, and the right-hand panel keeps describing the element selected before, not the one just created.

Take an example where a header is selected under its label node. Today the clone appears as a sibling, and the selection and the `PackageHeaderInfoPanel` stay on the original header. The clone may also sit off-screen in a long list. With nothing selected, the clone goes under the root and the selection stays empty, so the detail area does not change. In both cases I want the pasted node to become the selection path and be scrolled into view. Selecting it probably goes through the panel's normal selection handling into `doDataNode`. For a header that already expands its subtree and lays the header info panel, so the new groups show without extra work.

I put the selecting in one small private method that takes the pasted element and is called from both branches. The label branch already looks up its node with `getNodeInTree`, but the root branch does not. Finding the node again in the helper keeps both branches the same. It also keeps the helper free of the `PackageHeader` cast that the label branch relies on. I build the `TreePath` from the `DefaultMutableTreeNode.getPath()` array and hand it to `setSelectionPath` and `scrollPathToVisible` on the tree. I don't try to rebuild the path from the old selection. In the root branch there may be no old selection, and in the label branch the new node is a sibling, not a child.

For edge cases, `getNodeInTree` might return null, or something that is not a `DefaultMutableTreeNode`, if the lookup fails. The helper checks with `instanceof`, so in that case it leaves the selection alone rather than throwing out of the action. In the label branch the call comes after the groups are attached, so the subtree exists by the time selection triggers the expansion. Whether `getNodeInTree` matches by identity or by key still has to be checked. If clones share the original's key, it could return the original node. The existing groups code already assumes it returns the new one, so I keep that assumption. The early `return` and the fallback insertion stay where they are.

A test should paste a header while a sibling header is selected and check that the tree's selection path ends at the cloned element. It should do the same with an empty selection, where the clone goes under the root, and check that the new node is selected there too.

@@ -85,6 +85,8 @@
                                     PDataTreeNode groupNode=new PDataTreeNode(grp);
                                     groupsNode.add(groupNode);
                                 }
+                                // The new node becomes the selection so its detail panel is shown.
+                                selectPastedNode((PDataElement)newObj);
                                 // Returning here skips the insertion under the root below.
                                 return;
                             }
@@ -93,6 +95,7 @@
                         // not added.
                         TreeUtilities.insertNodeAsChild_ReloadParent(getTreeFromPanel(), (PDataElement)newObj, 
                                 (DefaultMutableTreeNode)getTreeFromPanel().getModel().getRoot(), true);
+                        selectPastedNode((PDataElement)newObj);
                     }
                 } catch (UnsupportedFlavorException ex) {
                     // An unsupported flavor is only logged and printed; the user sees nothing.
@@ -108,6 +111,22 @@
         // Shows the first data node if there is one, otherwise the first label node.
         if(!openFirstDataNode()) openFirstLabelNode();
 	}
+
+
+    /**
+     * Selects and scrolls to the node holding a freshly pasted element so that
+     * its detail panel replaces the one for the previous selection.
+     * Leaves the selection unchanged if the node cannot be found.
+     * @param element The pasted (cloned) data element
+     */
+    private void selectPastedNode (PDataElement element) {
+        Object found=TreeUtilities.getNodeInTree(getTreeFromPanel(),element);
+        if ( found instanceof DefaultMutableTreeNode ) {
+            TreePath newPath=new TreePath(((DefaultMutableTreeNode)found).getPath());
+            getTreeFromPanel().setSelectionPath(newPath);
+            getTreeFromPanel().scrollPathToVisible(newPath);
+        }
+    }
 
 
     /**
